The Persian language table is built in a single long method. Several keys are put more than once: "Download" and "Language" twice with the same text, and "Notes" and "Create an account" twice with different text. Which value a lookup returns depends on where the second put happens to sit, and comments have to warn about it. The table should be organised by area of the program, with each phrase defined exactly once, and every lookup must return exactly the text it returns today. The caller keeps getting a fresh, mutable map from getLanguageFile.

Today getLanguageFile creates a HashMap and then runs a few hundred put calls, one after another, before returning the map. Everything happens in that one body: general buttons, reader settings, bookmarks and notes, library and store views, server and sync messages, sign-in and registration, toolbar and font options, highlights, and update prompts. Nothing marks where one group ends and the next begins, apart from a couple of blank lines and comments.

The practical problem is the duplicate keys. HashMap.put replaces the existing value, so when a key is written twice the later put wins. "Download" is put twice with the same text, and so is "Language". "Notes" is first put as "فیش ها" and later as "یادداشت ها". "Create an account" is first "ایجاد یک حساب" and later "ایجاد یک حساب کاربری". The comments record each case, which shows the file already treats this as a hazard. Someone who edits the first "Notes" line to change the wording sees no effect, because a put near the end of the method overrides it.

I want two results. First, every key appears exactly once, and it carries the value lookups currently get, so the visible text does not change. Second, the body is split into sections by area, so a maintainer can find the phrase they are looking for and the file no longer reads as one unbroken run.

For the split, getLanguageFile keeps its signature and its behaviour. It still allocates a new HashMap on every call and still returns it unwrapped. Between those two steps it hands the map to five private methods: addInterfaceEntries, addLibraryEntries, addAccountEntries, addReaderEntries and addPlatformEntries. Each method takes the map as a parameter named perstionLangHM, the same name the local variable has now. That way every existing put line moves unchanged into its section, with no re-indentation and no renamed receiver. It also keeps the risk of mistyping a Persian string close to zero, because no value line has to be retyped.

The section borders follow the existing order of the file, so each section is a contiguous run of current lines. The interface section runs from "Exit" through the note messages. The library section starts at "English" and runs up to the data-sync questions. The account section starts at "Sign in". The reader section starts where the comment about lowercase identifier keys such as "my_account" begins. The platform section starts at the Windows compatibility message. Keeping the runs contiguous means I only cut the body at five points rather than moving lines around.

Resolving the duplicates is where I must be exact, because the goal is identical output. For "Download" and "Language", both puts carry the same text, so I keep the first of each and drop the second. The second "Language" sits right at the start of the library section and disappears there. For "Notes", the surviving value must be "یادداشت ها", the later one, so the early put of "فیش ها" goes away and the put next to "Bookmarks" stays. For "Create an account", the surviving value must be "ایجاد یک حساب کاربری". That key naturally belongs with "Sign in", "Sign Up" and "Register", so I put that longer value in the account section and drop the late put near the update prompts. In every case the map ends up with the same key set and the same values as before.

Here is a concrete check. Today getLanguageFile().get("Notes") returns "یادداشت ها", because the later put replaces "فیش ها". Afterwards there is only one put of "Notes", and it returns "یادداشت ها". Today get("Create an account") returns "ایجاد یک حساب کاربری". Afterwards it returns the same string from the account section. A key that was never duplicated, such as "Library_view", keeps returning "کتابخانه" from the library section, unchanged.

Once no key is put twice, the order in which getLanguageFile calls the sections no longer affects any lookup. I still call them in file order so the source reads top to bottom. I state in a comment beside the calls that the order does not matter because no key repeats. That claim only stays true while every key lives in one section, so the header comment now spells out that rule and says what happens if it is broken: a repeated key would quietly replace the earlier value.

Several comments become false and need rewording. The file header describes "the single method" filling the map "in source order", and says a key written twice keeps the later value. That now has to describe the sectioned build and the one-put-per-key rule. The comment on the first "Download" says the key is put again further down. The comment on the first "Language" says it is put a second time later. The comment on the late "Notes" calls it a second put that overwrites an earlier value. The comment on the late "Create an account" says it replaces an earlier value, and the comment after it speaks of "every key in the method". The closing comment about returning a plain mutable HashMap moves up into getLanguageFile together with the return. The comment on lowercase "language" still holds, since "Language" is still defined earlier in the file, now in the interface section.

I considered two other approaches. One is a static two-column String table with a loop that fills the map. That would mean retyping or reflowing every entry, and it changes the file's style. The other is a checking put helper that throws on a repeated key. That would catch future duplicates, but it requires touching every single put line, and throwing at runtime from a language table would turn a wording slip into a crash wherever getLanguageFile is called, such as in the main view. Keeping a fresh map per call is also deliberate. The method documentation promises callers can mutate the result without affecting later calls, so sharing one instance is out of scope.

Callers are not affected. The main view constructs the class with its implicit constructor and assigns the result of getLanguageFile to its language map field. The class still has no fields and no declared constructor, the public method keeps its name and return type, and the new methods are private. Keys, values and the mutability of the returned map all stay as they are.

A test should pin the behaviour that must not move. It should build the map twice and check the results are distinct instances. It should check that "Notes" maps to "یادداشت ها", "Create an account" to "ایجاد یک حساب کاربری", and "Download" and "Language" to their single values. It should also check that the number of entries is unchanged, which shows that no key was lost in the move. A useful extra check is a scan of the source, or a helper count, confirming each key is put once, which guards the rule the header comment now states.

@@ -1,8 +1,10 @@
 /*
  * Builds and returns a lookup table that maps English interface phrases and a few identifier-style
- * keys to their Persian display text. The single method allocates a new HashMap on each call and
- * fills it with put calls in source order, and no state is kept between calls. Because HashMap.put
- * replaces an existing entry, a key written twice keeps whichever value comes later in the method.
+ * keys to their Persian display text. getLanguageFile allocates a new HashMap on each call and
+ * hands it to one private method per area of the program, each filling its entries with put calls,
+ * and no state is kept between calls. Every key is put exactly once across those methods, so the
+ * value written beside a key is the value a lookup returns; because HashMap.put replaces an existing
+ * entry, a key added again in any section would silently replace the earlier value.
  * Keys are matched exactly, including case and any surrounding spaces.
  */
 package ael.languagefiles;
@@ -23,9 +25,25 @@
      * character for character, for example "Library_view" rather than "Library view".
      */
     public HashMap<String, String> getLanguageFile(){
-        // The map starts with HashMap's default capacity and resizes as the entries below are
-        // added, since no initial size is given.
+        // The map starts with HashMap's default capacity and resizes as the sections below add
+        // their entries, since no initial size is given.
         HashMap<String, String> perstionLangHM = new HashMap<>();
+        // Every section writes into the same map, and no key appears in more than one section,
+        // so the order of these calls does not change any value a lookup returns.
+        addInterfaceEntries(perstionLangHM);
+        addLibraryEntries(perstionLangHM);
+        addAccountEntries(perstionLangHM);
+        addReaderEntries(perstionLangHM);
+        addPlatformEntries(perstionLangHM);
+        // The map is returned as a plain mutable HashMap rather than wrapped, so changes a caller
+        // makes to it affect only that caller's copy, and the next call builds a new one.
+        return perstionLangHM;
+    }
+
+    /**
+     * Puts the general controls, dialog titles, reader settings, bookmark and note phrases.
+     */
+    private void addInterfaceEntries(HashMap<String, String> perstionLangHM){
         // Each key is the English phrase used for lookup and each value is the Persian text
         // returned for it; the left argument must stay unchanged for existing lookups to keep
         // working.
@@ -45,8 +63,7 @@
         perstionLangHM.put("Delete", "حذف");
         perstionLangHM.put("Cancel", "انصراف");
         perstionLangHM.put("Read", "مطالعه");
-        // The same key is put again further down with an identical value, so the second put
-        // overwrites this entry without changing what a lookup returns.
+        // "Download" is put only here; "Downloading.." on the next line is a separate key.
         perstionLangHM.put("Download", "دانلود");
         perstionLangHM.put("Downloading..", "درحال دانلود..");
         perstionLangHM.put("Apply", "انجام شود");
@@ -65,10 +82,9 @@
         perstionLangHM.put("Social media share", "Social media share");
         perstionLangHM.put("Text size", "اندازه فونت");
         perstionLangHM.put("Text alignment", "آرایش متن");
-        // "Language" is put a second time later with the same value, while lowercase "language" is
-        // a separate key with its own entry, because String keys compare case-sensitively.
+        // "Language" is put only here, while lowercase "language" is a separate key with its own
+        // entry in the reader section, because String keys compare case-sensitively.
         perstionLangHM.put("Language", "زبان");
-        perstionLangHM.put("Download", "دانلود");
         perstionLangHM.put("Settings", "تنظیمات");
         perstionLangHM.put("Text style", "Text style");
         perstionLangHM.put("Night mode", "شب");
@@ -95,16 +111,20 @@
         perstionLangHM.put("This bookmark name is already entered this chapter, please enter a different bookmark name", "نام انتخاب شده در تکراری است. لطفا نام دیگری انتخاب کنید.");
         perstionLangHM.put("Add note", "فیش برداری");
         perstionLangHM.put("Edit note", "ویرایش فیش");
-        // A later put of "Notes" replaces this value, so lookups of "Notes" return the value given
-        // near the end of the method, not this one.
-        perstionLangHM.put("Notes", "فیش ها");
+        // "Notes" itself is put once, in the reader section next to "Bookmarks".
         perstionLangHM.put("Are you sure do you want to delete this note", "از تصمیم خود برای حذف این فیش اطمینان دارید؟");
         perstionLangHM.put("Please type your notes", "اینجا یادداشت کنید");
         perstionLangHM.put("Please type only 5000 words", "لطفا فقط 5000 کلمات تایپ");
         perstionLangHM.put("Error occured, please try again", "خطا، دوباره امتحان کنید.");
         perstionLangHM.put("Your notes are successfully updated", "فیش های شما با موفقیت به روز شد");
         perstionLangHM.put("Delete your added note successfully", "فیش شما با موفیت حذف شد");
-        perstionLangHM.put("Language", "زبان");
+    }
+
+    /**
+     * Puts the language names, library and store views, reading layout choices and the messages
+     * shown while browsing, downloading and syncing books.
+     */
+    private void addLibraryEntries(HashMap<String, String> perstionLangHM){
         perstionLangHM.put("English", "English");
         perstionLangHM.put("Persian", "فارسی");
         perstionLangHM.put("Please select one language", "زبان را انتخاب کنید");
@@ -190,11 +210,17 @@
         perstionLangHM.put("Data sync failed", "ناموفقرا همگام سازی داده");
         perstionLangHM.put("Do you want to Data sync from server ?", "آیا می خواهید را همگام سازی داده ها از سرور؟");
         perstionLangHM.put("Do you want to Data sync to server ?", "آیا می خواهید همگام سازی داده ها به سرور؟");
+    }
+
+    /**
+     * Puts the sign in, registration and device registration phrases.
+     */
+    private void addAccountEntries(HashMap<String, String> perstionLangHM){
         perstionLangHM.put("Sign in", "ورود");
         perstionLangHM.put("Sign Up", "ثبت نام");
-        // "Create an account" is put again later with a different value, and because that later
-        // put replaces this one, the later value is what lookups return.
-        perstionLangHM.put("Create an account", "ایجاد یک حساب");
+        // This is the only put of "Create an account", and it carries the longer wording that
+        // lookups of that key return.
+        perstionLangHM.put("Create an account", "ایجاد یک حساب کاربری");
         perstionLangHM.put("Register", "عضویت");
         perstionLangHM.put("Confirm password", "تایید رمز عبور");
         perstionLangHM.put("Please enter confirm password", "لطفا وارد نمائید تایید رمز عبور");
@@ -209,8 +235,13 @@
         perstionLangHM.put("This device has exceed the download limit, Please contact lektz administrator", "این دستگاه بیش از حد دانلود، لطفا تماس با SyleDor مدیر");
         perstionLangHM.put("Do you want to sync server data to device?", "آیا می خواهید به همگام داده سرور به دستگاه؟");
         perstionLangHM.put("Do you want to sync device data to server?", "آیا می خواهید به همگام داده های دستگاه به سرور؟");
-
-        // From here on several keys are lowercase or underscore identifiers such as "my_account"
+    }
+
+    /**
+     * Puts the toolbar, sorting, font, page navigation, highlight, underline and view phrases.
+     */
+    private void addReaderEntries(HashMap<String, String> perstionLangHM){
+        // In this section several keys are lowercase or underscore identifiers such as "my_account"
         // and "sort_by", and they sit in the same map as the sentence keys, so they share one
         // namespace.
         perstionLangHM.put("my_account", "حساب من");
@@ -295,13 +326,18 @@
         perstionLangHM.put("Double", "صفحه دو");
         perstionLangHM.put("underline", "تاکید کردن");
         perstionLangHM.put("Remove underline", "حذف زیر خط دار خط");
-        // This second put of "Notes" overwrites the earlier value, and because HashMap keeps one
-        // value per key, only this text is returned for "Notes".
+        // "Notes" is put only here, so this text is what a lookup of "Notes" returns; the note
+        // phrases in the interface section use other keys.
         perstionLangHM.put("Notes", "یادداشت ها");
         perstionLangHM.put("Bookmarks", "بوک مارک ها");
 
         perstionLangHM.put("Added successfully", "اضافه شده موفقیت");
-
+    }
+
+    /**
+     * Puts the platform compatibility, add-on and application update phrases.
+     */
+    private void addPlatformEntries(HashMap<String, String> perstionLangHM){
         perstionLangHM.put("Windows XP is not fully compatible with Lektz Reader", "ویندوز XP به طور کامل با SyleDor ریدر سازگار نیست");
         perstionLangHM.put("Invalid Date", "تاریخ نامعتبر");
         perstionLangHM.put("You Java Runtime version is not up-to-date", "نسخه شما جاوا در زمان اجرا است تا به روز نیست.\n\nلطفا به آخرین نسخه موجود به روز رسانی به ادامه با استفاده از SyleDor PC خوان.");
@@ -314,19 +350,13 @@
         perstionLangHM.put("Disable", "از کار انداختن");
 
         perstionLangHM.put("Support for TeX, LaTeX, MathML, or AsciiMath notations.", "پشتیبانی از تک، لاتک، روابط، و یا نمادهای AsciiMath.");
-        // This replaces the earlier value stored under "Create an account", so lookups of that key
-        // return this text.
-        perstionLangHM.put("Create an account", "ایجاد یک حساب کاربری");
-        // Lines from here on are plain puts with no conditions, so every key in the method is
-        // present in every map returned, whatever the caller's state.
+        // Every section consists of plain puts with no conditions, so every key is present in
+        // every map returned, whatever the caller's state.
         perstionLangHM.put("New update available, Do you want to update?", "به روز رسانی جدید در دسترس است، آیا می خواهید برای به روز رسانی؟");
         perstionLangHM.put("Do u want to sync and continue update?", "آیا می خواهید همگام و ادامه به روز رسانی؟");
         perstionLangHM.put("Please download the latest application, Uninstall the existing version and install the newer version", "لطفا آخرین نرم افزار را دانلود، عزل نسخه های موجود و نصب نسخه های جدیدتر");
         perstionLangHM.put("Not Now", "حالا نه");
         perstionLangHM.put("Sync & Update", "همگام سازی و به روز رسانی");
         perstionLangHM.put("Update only", "به روز رسانی تنها");
-        // The map is returned as a plain mutable HashMap rather than wrapped, so changes a caller
-        // makes to it affect only that caller's copy, and the next call builds a new one.
-        return perstionLangHM;
     }
 }
